The tabs and the page only agree while the page keeps its height. When a section grows, shrinks or disappears after data arrives, the selected tab can name a section the reader is no longer at. A tapped tab can leave its section off the mark, or stop later scrolling from updating tabs until the page is touched.

Keep both in step through layout changes: a tapped section holds its place until the user touches or scrolls the page, otherwise the tab follows the position. Sections with no height should not claim the tab, and removing the selected tab must not move the page.

The helper reacts to three things today: a tab being selected or reselected, a finger going down on the page and the page being scrolled. Nothing reacts to the page being laid out again. A customer detail page most likely fills its sections as data arrives, so their tops and the total height move without any tap or scroll, and the two sides drift apart.

The simplest drift needs no tap at all. Say three sections have tops 0, 500 and 900 and the page sits at offset 600, so the second tab is selected. The first section grows by 300, which puts the tops at 0, 800 and 1200. The offset is still 600 and now lies in the first section, but no scroll event comes, so the second tab stays selected until the user moves the page.

The tapped case is worse. scrollTarget holds the section's raw top, and the scroll listener waits until y equals the smaller of that and the current end of the page. With a child of 2000, a view of 800 and a target of 1500, the end is 1200 and the smooth scroll stops there. If the child grows to 2600 during the scroll, the end becomes 1800 and the listener now waits for 1500. The running scroll was probably started for 1200 and never gets there. scrollTarget stays at 1500, every later scroll event returns early, and tabs stop following until a finger goes down on the page.

So the missing piece is a reaction to layout. I listen for layout changes on the scroll view itself, not on its child: a layout request from any section travels up through it, and binding then needs no child to be present yet. The reaction is posted, so it runs once the layout pass is over and neither starts a scroll nor selects a tab in the middle of one.

What it does depends on whether the reader chose the position by tapping. If not, the offset is the truth and the tab follows it, with the same rule that scrolling uses. If so, the tapped section is the truth and the page goes to it again. I could apply the offset rule in both cases, but a short last section rules that out: at offset 1200 its top of 1500 lies below the offset, so any later layout would take the selection away from the tab just tapped.

That means remembering the tap beyond the end of its scroll, which scrollTarget cannot do, because it returns to -1 on arrival. I keep the title, not the view, so that binding another view to the same title or removing the section is picked up by a plain lookup. scrollTarget is public, so its meaning stays: the raw top of the section while a tapped scroll is pending, -1 otherwise.

I also keep the offset the page was last sent to, already limited to the end. Comparing it with the section's present reachable offset tells a layout that matters from one that does not. In the stuck example the remembered offset is 1200 and the present one is 1500, so the page is sent off again, arrives at 1500 and the wait ends. When both are equal nothing happens, and a smooth scroll in progress is not restarted by an unrelated layout.

The hold has to end when the user takes over. A finger down ends it along with any pending scroll, because a page should not move under a finger. A scroll that comes without a touch, such as a mouse wheel, ends it in the scroll listener once no tapped scroll is pending. The cost is that after tapping a short last section and then touching the page, the next layout selects by offset. Scrolling already gives that result there, so I accept it.

One scroll event must not end the hold. When the page gets shorter, the scroll view probably pulls its offset back to the new end during layout, before the posted reaction runs. Say the tapped section was at 900, now has its top at 400, and the end is 700: the event arrives with y at 700, which looks like a user scroll. The section's reachable offset, 400, then differs from the remembered 900, so the listener leaves the hold alone and the posted reaction brings the page to 400.

Reacting to layout also makes the first layout count, and that exposes a gap in the selection rule. It takes the last visible section whose top is at or above the offset, whatever its height. Before data arrives, several visible sections may be empty and all sit at top 0, so at offset 0 the last of them would win. Sections of zero height therefore have to be passed over. This also applies to ordinary scrolling, which selects by the same rule.

Arriving exactly where the page already stands needs care as well. The early return in scrollTo leaves scrollTarget untouched, so an older target can stay pending there. After a layout change the section may have moved to the current offset while an older scroll is still running, so that branch now clears scrollTarget and sends the page to the offset it is already at. That replaces the running scroll and moves nothing when the page is at rest.

Removal is the last piece. When the selected tab is removed, TabLayout selects a neighbour, onTabSelected fires and the page scrolls to that neighbour as if it had been tapped. The detail screen does remove tabs, the contacts and demand ones among them, so with a lasting hold this would pin the page to a section nobody asked for. I put the removal under the same flag that scrolling uses, renamed because it now covers any selection made by this class. If the removed section was the tapped one, the hold and the pending scroll end too.

A tapped section that is hidden without being removed is treated the same way: the reaction finds it not visible, lets go and selects by offset. Section tops are still read with getTop, as scrolling and tapping already do, so sections have to be direct children of the scrolling content. I have not changed that, but it is worth checking against the layout, because a section nested in its own wrapper would now be misjudged at load and not only on scroll. Every public method keeps its signature, so the screen's calls compile as they are.

Tests should pin the two number examples: growth above offset 600 moves the selection to the first tab, and growth during a tapped scroll ends at 1500 with scrollTarget at -1. Further cases are a tapped short last section keeping its tab through an unrelated layout, a shrinking page returning to its tapped section, a finger down ending the hold, empty sections leaving the first tab selected at offset 0, and removing the selected tab leaving the scroll offset alone. Since the reaction is posted, a test has to let the main looper run before it checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tab bar and a NestedScrollView in step. initTabLayout fills the tabs, bindTab maps a
  * title to its section view, and bindScrollView wires both directions. Selecting a tab
- * smooth-scrolls to its section. Scrolling selects the tab of the last visible section whose top
- * is at or above the offset. scrollTarget and selectingFromScroll stop each direction from
- * re-triggering the other.
+ * smooth-scrolls to its section. Scrolling selects the tab of the last visible, non-empty section
+ * whose top is at or above the offset. A layout change sends the page to the tapped section again
+ * or, when none is held, selects by offset anew. scrollTarget and selectingTab stop each direction
+ * from re-triggering the other.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * 客户详情的分区标签: one tab a section of the scrolling page. A tapped tab scrolls to its
  * section; scrolling selects the tab of the section at the top. Sections are bound to tabs by
- * title; a section without data has its tab removed.
+ * title; a section without data has its tab removed. Sections may change height at any time: a
+ * tapped section keeps its place until the user touches or scrolls the page.
  */
 public class DetailTabHelper {
 
@@ -35,8 +37,12 @@
     public NestedScrollView scrollView;
     /** Where a tapped tab scrolls the page to, -1 when none: that scroll selects no tabs back. */
     public int scrollTarget = -1;
-    /** True while scrolling selects a tab, so that selection scrolls nothing. */
-    private boolean selectingFromScroll;
+    /** Title of the tapped section the page is held at, null once the user moves on. */
+    private String tappedTitle;
+    /** The offset the page was last sent to for tappedTitle, within the page's end. */
+    private int tappedOffset;
+    /** True while this class itself changes the selected tab, so that selection scrolls nothing. */
+    private boolean selectingTab;
 
     public void initTabLayout(Activity activity, TabLayout tabLayout) {
         // Existing tabs are cleared first, so calling this again does not duplicate the titles.
@@ -51,7 +57,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (!selectingFromScroll) scrollTo(tab);
+                if (!selectingTab) scrollTo(tab);
             }
 
             @Override
@@ -65,46 +71,85 @@
                 scrollTo(tab);
             }
         });
+        // Posted, so that scrolling and selecting start after the layout pass, not inside it.
+        scrollView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        scrollView.post(() -> followLayout(tabLayout)));
         scrollView.setOnTouchListener((v, e) -> {
-            // A finger down cancels a pending tapped scroll, so the user's own scrolling selects
-            // tabs again.
-            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) scrollTarget = -1;
+            // A finger down cancels a pending tapped scroll and the hold on its section, so the
+            // user's own scrolling selects tabs again.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) letGo();
             return false;
         });
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             if (scrollTarget >= 0) {
-                // The target may lie past the furthest reachable offset: with child 2000, view 800
-                // and target 1500, end is 1200, so reaching 1200 ends the wait.
-                int end = Math.max(0, v.getChildAt(0).getHeight() - v.getHeight());
-                if (y == Math.min(scrollTarget, end)) scrollTarget = -1;
+                if (y == reachable(scrollTarget)) scrollTarget = -1;
                 return;
             }
-            String atTop = null;
-            for (Map.Entry<String, View> section : sections.entrySet()) {
-                if (section.getValue().getVisibility() == View.VISIBLE && section.getValue().getTop() <= y) {
-                    atTop = section.getKey();
-                }
-            }
-            TabLayout.Tab tab = find(atTop, tabLayout);
-            if (tab != null && !tab.isSelected()) {
-                // The flag makes the onTabSelected this triggers skip scrollTo, because the page
-                // is already at that section.
-                selectingFromScroll = true;
-                tabLayout.selectTab(tab);
-                selectingFromScroll = false;
-            }
+            // A page that gets shorter may scroll during layout. The tapped section has moved
+            // then, and followLayout is about to bring the page to it.
+            View tapped = sections.get(tappedTitle);
+            if (tapped != null && reachable(tapped.getTop()) != tappedOffset) return;
+            tappedTitle = null;
+            selectAtTop(tabLayout, y);
         });
     }
 
     private void scrollTo(TabLayout.Tab tab) {
-        View section = tab.getText() == null ? null : sections.get(tab.getText().toString());
+        if (tab.getText() != null) scrollTo(tab.getText().toString());
+    }
+
+    private void scrollTo(String title) {
+        View section = sections.get(title);
         if (section == null || scrollView == null) return;
-        int end = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-        // Already there, or as near as the page allows: setting scrollTarget now would wait for a
-        // scroll that never comes and block tab updates.
-        if (scrollView.getScrollY() == Math.min(section.getTop(), end)) return;
+        tappedTitle = title;
+        tappedOffset = reachable(section.getTop());
+        if (scrollView.getScrollY() == tappedOffset) {
+            // Already there, or as near as the page allows: setting scrollTarget now would wait
+            // for a scroll that never comes and block tab updates. Scrolling to the same offset
+            // only replaces a scroll still running to an older one.
+            scrollTarget = -1;
+            scrollView.smoothScrollTo(0, tappedOffset);
+            return;
+        }
         scrollTarget = section.getTop();
         scrollView.smoothScrollTo(0, scrollTarget);
+    }
+
+    /** Brings page and tabs back in step after sections moved without any scrolling. */
+    private void followLayout(TabLayout tabLayout) {
+        View tapped = sections.get(tappedTitle);
+        if (tapped != null && tapped.getVisibility() == View.VISIBLE) {
+            // An unmoved section is left alone, so a running scroll is not restarted.
+            if (reachable(tapped.getTop()) != tappedOffset) scrollTo(tappedTitle);
+            return;
+        }
+        if (tappedTitle != null) letGo();
+        if (scrollTarget < 0) selectAtTop(tabLayout, scrollView.getScrollY());
+    }
+
+    private void selectAtTop(TabLayout tabLayout, int y) {
+        String atTop = null;
+        for (Map.Entry<String, View> entry : sections.entrySet()) {
+            View section = entry.getValue();
+            // An empty section shares its top with the next one, so it is never the one at the top.
+            if (section.getVisibility() == View.VISIBLE && section.getHeight() > 0 && section.getTop() <= y) {
+                atTop = entry.getKey();
+            }
+        }
+        TabLayout.Tab tab = find(atTop, tabLayout);
+        if (tab != null && !tab.isSelected()) {
+            // The flag makes the onTabSelected this triggers skip scrollTo, because the page is
+            // already at that section.
+            selectingTab = true;
+            tabLayout.selectTab(tab);
+            selectingTab = false;
+        }
+    }
+
+    private void letGo() {
+        scrollTarget = -1;
+        tappedTitle = null;
     }
 
     public void bindTab(String title, View view) {
@@ -114,10 +159,23 @@
     public void removeTab(String title, TabLayout tabLayout) {
         // The section is dropped first, so scrolling can no longer select the removed title.
         sections.remove(title);
+        if (tappedTitle != null && tappedTitle.equals(title)) letGo();
         TabLayout.Tab tab = find(title, tabLayout);
         if (tab != null) {
+            // Removing the selected tab selects a neighbour, which nobody tapped: the page stays.
+            selectingTab = true;
             tabLayout.removeTab(tab);
+            selectingTab = false;
         }
+    }
+
+    /**
+     * Where the page stops when sent to the given top, which may lie past the furthest offset:
+     * with child 2000, view 800 and top 1500, end is 1200, so the page stops at 1200.
+     */
+    private int reachable(int top) {
+        int end = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        return Math.min(top, end);
     }
 
     private static TabLayout.Tab find(String title, TabLayout tabLayout) {
